The game's network indicator can only show cellular strength. `getSignalStrength` reports the raw GSM value from the phone-state listener, and nothing at all is reported for Wi-Fi. The activity keeps a `WifiManager` but only hands it out. A player on Wi-Fi therefore sees a meaningless cellular reading, or 0 if no cellular update ever arrived.

Native code should be able to read a Wi-Fi signal level the same way it reads battery and GSM strength: statically, with no instance, and always current. It also needs a clear "not connected" value, so the UI can choose which indicator to draw.

Right now the activity publishes two device readings through static fields. `m_battery_level` is a percentage written by `BatteryBroadcastReceiver`. `m_signal_strength` is the raw `getGsmSignalStrength()` value written by `MyPhoneStateListener`. Both are exposed through static getters, `getBatteryLevel` and `getSignalStrength`, so native code can poll them without holding the activity. A test already pins those two getters, expecting 57 and 12 after synthetic updates.

Wi-Fi gets a `WifiManager` from the application context in `onCreate`, and `getWifiManager()` returns it. Nothing listens for Wi-Fi changes, and nothing turns the manager into a number.

The gap is real for a game that draws a signal icon. On Wi-Fi the only value the native side can reach is the GSM reading. That reading either reflects a cellular radio the player is not using, or stays at the static default of 0 if the listener never fired. Take a player on a strong Wi-Fi link at roughly -50 dBm. Today `getSignalStrength()` returns whatever the telephony callback last wrote, and nothing returns anything about that Wi-Fi link.

I want the same shape as the two existing readings: a static field, a static getter, and a receiver that keeps the field current. It should be registered in `onCreate` and removed in `onDestroy`. That matches how callers already consume battery and GSM data, so the native bridge can add one more static call without needing an activity reference.

One alternative the code suggests is polling `m_wifiManager.getConnectionInfo()` inside a getter, since the manager is already stored. I prefer a broadcast receiver. A polled getter would do a system-service call on every frame the UI asks. It would also behave differently from the other two readings, which are push-updated and only read a field. The receiver keeps the getter trivial and thread-agnostic, just like `getBatteryLevel`.

A second alternative is to fold Wi-Fi into `m_signal_strength` and make `getSignalStrength` return whichever link is active. I reject that. The field is documented as the raw GSM value, not a percentage. The existing test relies on it returning exactly what the listener wrote, 12 in the test. Changing its meaning would silently break that contract. The new reading gets its own field `m_wifi_level` and getter `getWifiSignalLevel`, and the GSM path is untouched.

For the scale I use `WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT)` with a count of 5. That gives a level from 0 to 4, which maps directly onto a bar icon. It also hides raw dBm values, which vary by device and mean little to UI code. The method is static on `WifiManager`, so `WifiManager` is the only platform type the file needs beyond the two new imports. A disconnected or disabled Wi-Fi radio gets -1. That sentinel cannot collide with any real level, and it lets the native side fall back to the cellular indicator. The field starts at -1, so a read before any update also says "not connected" rather than "zero bars".

The receiver, `WifiBroadcastReceiver`, listens to three actions. `RSSI_CHANGED_ACTION` carries the new RSSI in `EXTRA_NEW_RSSI`, and I convert it directly. If the extra is somehow missing, I fall back to a full re-read rather than guessing. `NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo`. When it reports not connected I set -1; otherwise I re-read, because a fresh connection may not be followed by an RSSI change for a while. `WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`. Anything other than `WIFI_STATE_ENABLED` means -1, and enabled triggers a re-read, which itself reports -1 until the radio joins a network. These are three actions, and I handle all three. That way the level cannot stay at a stale positive value after the radio is switched off.

The shared re-read lives in a private `updateWifiLevel()`. It covers four cases:
- If the manager is null or Wi-Fi is disabled, the level is -1.
- If `getConnectionInfo()` returns null or a network id of -1 (not associated), the level is -1.
- Otherwise the level comes from `calculateSignalLevel(info.getRssi(), WIFI_LEVEL_COUNT)`.
- If anything throws, the level is -1. A missing Wi-Fi-state permission would surface as a `SecurityException` here.

Catching `Exception` follows the file's own habit in `getBundle`, `getApplicationName` and `getMetaVal`, where failures degrade to a neutral value instead of crashing the activity. `onCreate` calls this once, before registering the receiver, so the field is meaningful immediately rather than only after the first broadcast.

Lifecycle has to mirror the other two registrations. `onCreate` registers `m_wifiReceiver` with one `IntentFilter` carrying all three actions, right after `m_wifiManager` is obtained, since `updateWifiLevel` needs the manager. `onDestroy` unregisters it alongside the battery receiver, before `super.onDestroy()`. Its comment currently says it undoes "both registrations", and the class header says a battery receiver and a phone-state listener are "both" registered and removed. Both statements would become false, so both comments are updated to name three registrations.

The static field outlives the activity, exactly as `m_battery_level` and `m_signal_strength` do today. I do not reset any of them in `onDestroy`. That keeps the three readings consistent, and a new activity instance re-reads Wi-Fi in `onCreate` anyway. The receiver is a non-static inner class like `BatteryBroadcastReceiver`, so it can call the instance method `updateWifiLevel`. Because it is unregistered in `onDestroy`, it does not keep the activity alive.

Back to the two inputs. A strong link at about -50 dBm gives nothing today, simply because nothing reports Wi-Fi at all. Under the new lines, `getWifiSignalLevel()` gives `calculateSignalLevel(-50, 5)`, a value at the top end of 0 to 4. After the player turns Wi-Fi off, `WIFI_STATE_CHANGED_ACTION` arrives with a state other than enabled, and the getter returns -1. In both cases `getSignalStrength()` keeps returning the GSM value the listener last wrote, unchanged.

A test should follow the existing pattern in `GameActivityTest`:
- Send an `RSSI_CHANGED_ACTION` intent with a strong `EXTRA_NEW_RSSI`, await the getter, and assert a level of at least 0 and at most 4.
- Send `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` and assert -1.
- Send `NETWORK_STATE_CHANGED_ACTION` with a disconnected `NetworkInfo` and assert -1.
- Assert that `getSignalStrength()` still returns 12 after those Wi-Fi broadcasts, to pin that the GSM path is independent.

@@ -1,8 +1,9 @@
 /*
  * A Cocos2d-x game activity that sets up crash reporting, helpers, audio recording and sharing on
- * start. It keeps battery level and signal strength in static fields, so native code can read them
- * without an instance. A battery broadcast receiver and a phone-state listener update those
- * fields, and both are registered in onCreate and removed in onDestroy. The SDK hooks such as
+ * start. It keeps battery level, signal strength and the Wi-Fi signal level in static fields, so
+ * native code can read them without an instance. A battery broadcast receiver, a phone-state
+ * listener and a Wi-Fi broadcast receiver update those fields; all three are registered in
+ * onCreate and removed in onDestroy. The SDK hooks such as
  * login, pay and account handling are empty defaults that a subclass can override.
  */
 package com.game.core;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -34,11 +37,21 @@
      * The raw GSM value from the platform, not a percentage.
      */
     private static int m_signal_strength;
+    /**
+     * The Wi-Fi signal as a level from 0 to WIFI_LEVEL_COUNT - 1, written by
+     * WifiBroadcastReceiver, or -1 while Wi-Fi is off or not connected.
+     */
+    private static int m_wifi_level = -1;
+    /**
+     * Number of levels passed to WifiManager.calculateSignalLevel.
+     */
+    private static final int WIFI_LEVEL_COUNT = 5;
 
     private TelephonyManager m_tel_mgr;
     private WifiManager m_wifiManager;
     private MyPhoneStateListener  m_myListener;
     private BatteryBroadcastReceiver m_batteryReceiver;
+    private WifiBroadcastReceiver m_wifiReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +79,16 @@
         m_wifiManager = (WifiManager)this.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
+        //监听WiFi信号强度
+        // Read the current level once so the field is meaningful before the first broadcast.
+        updateWifiLevel();
+        m_wifiReceiver = new WifiBroadcastReceiver();
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        this.registerReceiver(m_wifiReceiver, wifiFilter);
+
         WxShare.getInstance().init(this);
 
         Log.d(TAG,"===================onCreate()=======end====");
@@ -73,9 +96,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes both registrations from onCreate; without this the receiver and listener would
-        // stay registered after the activity is destroyed.
+        // Undoes all three registrations from onCreate; without this the receivers and listener
+        // would stay registered after the activity is destroyed.
         unregisterReceiver(m_batteryReceiver);
+        unregisterReceiver(m_wifiReceiver);
         m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -111,6 +135,34 @@
 
     public WifiManager getWifiManager() {
         return m_wifiManager;
+    }
+
+    /**
+     * Returns the Wi-Fi signal as a level from 0 to 4, or -1 while Wi-Fi is off or not connected.
+     */
+    public static int getWifiSignalLevel() {
+        return m_wifi_level;
+    }
+
+    /**
+     * Reads the current connection from the WifiManager and stores its level, or -1 when Wi-Fi is
+     * disabled, not associated with a network, or cannot be read.
+     */
+    private void updateWifiLevel() {
+        try {
+            if (m_wifiManager == null || !m_wifiManager.isWifiEnabled()) {
+                m_wifi_level = -1;
+                return;
+            }
+            WifiInfo info = m_wifiManager.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1) {
+                m_wifi_level = -1;
+                return;
+            }
+            m_wifi_level = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVEL_COUNT);
+        } catch (Exception e) {
+            m_wifi_level = -1;
+        }
     }
 
     public static int getBatteryLevel() {
@@ -228,4 +280,40 @@
 
     }
 
+    /**
+     * WiFi信号强度的广播
+     * @see #onCreate(Bundle)
+     */
+    class WifiBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi == Integer.MIN_VALUE) {
+                    updateWifiLevel();
+                } else {
+                    m_wifi_level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && !info.isConnected()) {
+                    m_wifi_level = -1;
+                } else {
+                    updateWifiLevel();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state != WifiManager.WIFI_STATE_ENABLED) {
+                    m_wifi_level = -1;
+                } else {
+                    updateWifiLevel();
+                }
+            }
+        }
+
+    }
+
 }
